The camera always pans toward its target at a fixed 10 pixels per frame on each axis. Scripted scenes that pan to a fixed point cannot pan more slowly for effect, cannot jump at once, and cannot make a diagonal pan finish on both axes together. The camera speed should be adjustable from scene code, either one value for both axes or separate values per axis, and settable together with a fixed target. Loading a map should bring the speed back to the usual 10 pixels so a slow pan from one scene does not carry over.

Today scrollToward picks a target, either the fixed targetX/targetY when hasTarget is set or the focus actor's centre, and on each axis compares it with cameraX or cameraY. If the distance is more than 10240 in the <<10 fixed-point units (10 pixels), it records a step of plus or minus 10240 in scrollDx or scrollDy. Otherwise it snaps the camera straight to the target. The steps are then added and clampCamera keeps the view inside the map. The number 10240 is written into all four branches, so nothing outside the method can change how fast the camera moves.

That is a gap for the one place where scene code takes charge of the camera. setScrollTarget exists so a subclass can pan to a fixed point, probably for scripted moments, but the pan always runs at the speed used to follow the player. A slow reveal is not possible. Neither is an instant cut that still goes through scrollToward. A pan with a long horizontal leg and a short vertical one also finishes the vertical part early and then slides sideways alone, because both axes move at the same rate.

I want the step to be data. I plan two instance fields, scrollStepX and scrollStepY, in the same <<10 units as the camera. A public constant DEFAULT_SCROLL_STEP of 10240 holds the default, and the constructor sets both fields to it in the same chained-assignment style the file uses for scrollDy = scrollDx = 0. The fields are public like every other camera field here, so a subclass can read them directly. The setters take pixels, though, because pixels are what scene scripts think in. The <<10 conversion stays inside the class.

The branches in scrollToward then compare against the per-axis step instead of 10240. The existing snap rule is kept: an axis takes a full step only when the remaining distance is strictly greater than the step, and otherwise lands exactly on the target. I also give 0 a meaning. With the current comparison a step of 0 would be a trap. When tx - cameraX > 0 the camera would record a zero step and never move. So each test is guarded with step > 0, and a step of 0 always snaps. That gives scene code an instant jump that still respects hasTarget and clamping. It differs from centerOn, which always uses the actor and clears the fixed target.

Here is a worked example under the present lines. With the camera at 0 and a target of 25600, calls give 10240, 20480 and then a snap to 25600. With a target of 10240 the first call snaps, because 10240 is not greater than 10240. Under the new lines with the default step, both cases come out the same. With setScrollSpeed(4) the step is 4096, and the camera goes 4096, 8192, then snaps to 10240, since 2048 is not more than 4096. With setScrollSpeed(0) any target is reached in one call, with scrollDx and scrollDy left at 0.

For per-axis speed, take a target 40 pixels right and 20 pixels down at the default. The y axis steps to 10 and then snaps on the second call. The x axis steps to 10, 20 and 30 and snaps to 40 on the fourth. So for two frames the camera moves only sideways. With setScrollSpeed(10, 5) the y axis steps 5, 10 and 15 and snaps on the fourth call too, so both axes arrive together.

I want three ways in. setScrollSpeed(int) sets both axes. setScrollSpeed(int, int) sets them separately. An overload setScrollTarget(targetX, targetY, pixels) sets the speed and then delegates to the existing two-argument setScrollTarget, so hasTarget still gets set in exactly one place. getScrollSpeedX and getScrollSpeedY report pixels back, and resetScrollSpeed restores the default.

Conversion goes through one small private helper. It maps any value of 0 or less to 0, so a negative speed cannot flip the direction of travel. It also caps the pixel value at 2097151 before shifting. 2097151 << 10 is 2147482624, which still fits in an int, so a careless huge value cannot overflow into a negative step. The additions in scrollToward stay safe, because a step is added only when the distance to the target is larger than the step, so cameraX + step stays below tx.

A question is how long a custom speed should last. One option is to reset it in clearScrollTarget. That would be surprising if a scene slows the camera and then clears the target so it follows the actor at the slower pace. It would also make the two-argument setScrollTarget behave differently depending on what came before. I keep the speed until resetScrollSpeed is called or a new load starts. The load reset goes into step 0 of runLoadStep, right next to loadScene. loadScene is static and cannot touch instance fields, and step 0 is the first stage of every load, so each map starts at 10 pixels per frame.

That reset changes nothing for existing callers. Nothing sets the speed today, so the value after reset is the same 10240 the code already used. CampusScene calls centerOn, clampCamera and, through updateScene, scrollToward. It keeps its current behaviour, because the default step gives the same branch results as the constant did.

Comments need to follow the code. The comment in scrollToward gives the 0 → 10240 → 20480 → 25600 example as the fixed rule. It becomes the default-step example, plus a note that a step of 0 or less snaps. The remark that a snap leaves the deltas at 0 stays true, and so does the note that deltas can exceed real movement at a map edge. The file's opening comment describes the camera, so it gains a sentence about the adjustable step and its reset on load.

I do not change centerOn, clampCamera or the delta semantics. scrollDx and scrollDy still hold the step taken before clamping, now of the configured size. Anything that reads them, probably for parallax or effects, still gets a value whose sign gives the direction.

A test should pin down several things. The default path must give identical sequences for the 25600 and 10240 examples. A speed of 4 pixels must take three calls to reach 10240. A speed of 0, or a negative speed, must snap in one call and leave the deltas at 0. setScrollSpeed(10, 5) must bring both axes of the 40-by-20 pan home on the same call. Step 0 of runLoadStep must restore 10240 on both fields after a custom speed was set. A very large speed must be capped and not produce a negative step.

@@ -5,7 +5,9 @@
  * registered in the static actorTable under their id string and collected into activeActors
  * whenever the list is marked dirty. A definition's active flag is cleared when it is spawned and
  * set again by removeActor. runLoadStep must be called until it returns true before updateScene or
- * updateActors run, since they use the map, block tables and pools it builds.
+ * updateActors run, since they use the map, block tables and pools it builds. The camera moves at
+ * most scrollStepX and scrollStepY per frame, 10 pixels each unless changed with setScrollSpeed,
+ * and both return to that default whenever a load starts.
  */
 package rpg.basic.scene;
 
@@ -107,6 +109,17 @@
     public int targetY;
     /** 是否有固定摄像机目标. */
     public boolean hasTarget;
+    /**
+     * Default camera step per axis per frame: 10 pixels in <<10 units.
+     */
+    public static final int DEFAULT_SCROLL_STEP = 10240;
+    /**
+     * Largest horizontal camera move per scrollToward call, in <<10 units. Zero makes the camera
+     * jump straight to its target.
+     */
+    public int scrollStepX;
+    /** Largest vertical camera move per scrollToward call, in <<10 units; zero jumps at once. */
+    public int scrollStepY;
     /** 待处理触发器编号（-1=无）. */
     public int shakeTimer;
     /**
@@ -138,6 +151,7 @@
         activeActors = new Actor[60];
         viewWidth = 327680;
         viewHeight = 245760;
+        scrollStepY = scrollStepX = DEFAULT_SCROLL_STEP;
         actorFactory = this;
     }
 
@@ -323,6 +337,71 @@
     }
 
     /**
+     * Sets a fixed camera target and the speed used to pan to it.
+     *
+     * @param targetX X 坐标（定点 <<10）
+     * @param targetY Y 坐标（定点 <<10）
+     * @param pixels  largest move per axis per frame in pixels; 0 or less jumps at once
+     */
+    public void setScrollTarget(int targetX, int targetY, int pixels)
+    {
+        // The speed is kept after the target is cleared, until resetScrollSpeed or the next load.
+        setScrollSpeed(pixels, pixels);
+        setScrollTarget(targetX, targetY);
+    }
+
+    /**
+     * Sets the same camera speed on both axes.
+     *
+     * @param pixels largest move per frame in pixels; 0 or less jumps at once
+     */
+    public void setScrollSpeed(int pixels)
+    {
+        setScrollSpeed(pixels, pixels);
+    }
+
+    /**
+     * Sets the camera speed per axis. Different values let a diagonal pan reach both coordinates
+     * in the same frame.
+     *
+     * @param pixelsX largest horizontal move per frame in pixels; 0 or less jumps at once
+     * @param pixelsY largest vertical move per frame in pixels; 0 or less jumps at once
+     */
+    public void setScrollSpeed(int pixelsX, int pixelsY)
+    {
+        scrollStepX = toScrollStep(pixelsX);
+        scrollStepY = toScrollStep(pixelsY);
+    }
+
+    /** Restores the default speed of 10 pixels per frame on both axes. */
+    public void resetScrollSpeed()
+    {
+        scrollStepY = scrollStepX = DEFAULT_SCROLL_STEP;
+    }
+
+    /** @return largest horizontal camera move per frame in pixels, 0 for an instant jump */
+    public int getScrollSpeedX()
+    {
+        return scrollStepX >> 10;
+    }
+
+    /** @return largest vertical camera move per frame in pixels, 0 for an instant jump */
+    public int getScrollSpeedY()
+    {
+        return scrollStepY >> 10;
+    }
+
+    /**
+     * Converts a pixel speed to a <<10 step. Values of 0 or less give 0, and large values are
+     * capped at 2097151 pixels so that the shift cannot overflow.
+     */
+    private int toScrollStep(int pixels)
+    {
+        if (pixels <= 0) return 0;
+        return Math.min(pixels, 2097151) << 10;
+    }
+
+    /**
      * 将摄像机立即居中到指定角色位置。
      *
      * @param actor   目标角色
@@ -362,26 +441,28 @@
         }
         // Deltas are non-zero only when a full step is taken, so a snap leaves them at 0.
         scrollDy = scrollDx = 0;
+        int stepX = scrollStepX, stepY = scrollStepY;
         if (cameraX < tx)
         {
-            // Each axis moves at most 10240 (10 pixels) per call and snaps once closer than that.
-            // From 0 toward 25600 the camera goes to 10240, then 20480, then snaps to 25600.
-            if (tx - cameraX > 10240) scrollDx = 10240;
+            // Each axis moves at most its step per call and snaps once closer than that. With the
+            // default 10240 (10 pixels), from 0 toward 25600 the camera goes to 10240, then 20480,
+            // then snaps to 25600. A step of 0 always snaps.
+            if (stepX > 0 && tx - cameraX > stepX) scrollDx = stepX;
             else cameraX = tx;
         }
         else if (cameraX > tx)
         {
-            if (cameraX - tx > 10240) scrollDx = -10240;
+            if (stepX > 0 && cameraX - tx > stepX) scrollDx = -stepX;
             else cameraX = tx;
         }
         if (cameraY < ty)
         {
-            if (ty - cameraY > 10240) scrollDy = 10240;
+            if (stepY > 0 && ty - cameraY > stepY) scrollDy = stepY;
             else cameraY = ty;
         }
         else if (cameraY > ty)
         {
-            if (cameraY - ty > 10240) scrollDy = -10240;
+            if (stepY > 0 && cameraY - ty > stepY) scrollDy = -stepY;
             else cameraY = ty;
         }
         // The step is added before clamping, so at a map edge scrollDx and scrollDy can exceed the
@@ -713,6 +794,9 @@
             {
                 case 0:
                     loadScene(screen);
+                    // Each load starts at the default camera speed, so a slow pan set for one map
+                    // does not carry over to the next.
+                    resetScrollSpeed();
                     loadStep = 1;
                     break;
                 case 1:
